The payment sheet can hold a selection that does not match what the user sees. If the configured initial method belongs to a row that is switched off, or is an unknown code, no visible row is marked, and paying uses the hidden method or does nothing. Quickly tapping one row, then another, then the first again also leaves the second selected. The sheet should open with the configured method if it is offered, otherwise with the first offered one, and always follow the last row tapped. With no method offered, the configured code stays in force.

The sheet keeps its selection in payType, and three separate pieces of code have to agree about it: the visibility lines in onCreate, the if chain that checks a radio button at the end of onCreate, and the checked-change listener. Each lists the same four methods by hand, and none of them consults the others. That is the root of the trouble, because visibility comes from the isOpen switches while the initial selection comes only from getPayType, and nothing compares the two.

Take a builder with initial code 3, isOpenBalance false, and the switches for codes 1 and 2 on. Today the row for code 3 is set to GONE, and then the chain checks mRbYeSelect inside that hidden row. The user sees two rows with neither marked, while payType is 3, so the pay button acts on a method the sheet does not offer. With the new selection step, code 3 is found to be closed, the first open method is code 1, payType becomes 1 and its visible radio button is checked.

An unknown code is the other half of the same gap. The comment above the chain says so plainly: codes other than 1, 2, 3 or 5 leave every radio button unchecked and the pay button then starts nothing. If the builder holds 0 and only the row for code 2 is open, the user faces a single unmarked method and a button that does not respond until the row is tapped. Afterwards that case resolves to 2 on opening, which is the only sensible reading of a sheet with one choice.

The second mismatch comes from the taps. Every row click goes through its own throttleFirst of two seconds. Suppose the user taps the row for code 1 at zero seconds, the row for code 2 at half a second and the row for code 1 again at one second. The third tap falls inside the first row's window and is dropped, so code 2 remains selected although the last touch was on code 1. On a payment sheet that is more than a cosmetic slip, since the method used is not the one just asked for.

Throttling makes sense where a repeated tap repeats an action, as on the close control and the pay button. Selecting a row only calls check on the group, and doing that twice ends in the same selection. So I drop the throttle from the rows alone and correct the comment that says it applies to every row. In the tap sequence above, all three taps then reach the group and payType ends at 1.

The narrow fix would be to extend the if chain with a visibility test per branch and then a second chain for the fallback. That adds a fourth and fifth hand-kept list of the same methods, and a future method would have to be entered in all of them. I prefer to describe each method once, with its code, radio button id, radio button, row and open switch, and let visibility, initial selection, the listener and row taps all read that description. The per-method view fields then have no purpose and go, along with the LinearLayout import.

The registration order decides what first means in the fallback. I keep the order in which the visibility lines already treat the methods: 1, 2, 3, 5. The order of the rows in the layout is probably the same, but that still has to be checked against the layout resource; if it differs, the registration lines should follow the layout so that the fallback marks the topmost row.

One case needs deliberate restraint: no row open at all. There is nothing to fall back to, and a caller might use the sheet as a plain confirmation with a fixed method. So when no open method exists, the selection step returns without touching payType and the builder's code stays in force for the pay button. The only difference is that the radio button inside a hidden row is no longer checked, which nobody can see.

Another tempting option is to disable the pay button when the configured method is closed. That turns a recoverable mismatch into a sheet that seems broken, and the user would still have to discover that a row must be tapped. Picking an offered method keeps the sheet usable and shows the choice, which the user can change before paying.

Timing inside onCreate matters. The methods must be registered before initClick runs, because initClick loops over them to subscribe to the rows, and the visibility lines I replace already sit ahead of that call. The initial selection stays last, after the group listener is in place, as it is now. I set payType directly as well as checking the radio button, so the field is right even if the group does not report that first check.

The divider line v_line is driven by isOpenBalance on its own, and I leave that as it is. It is about layout and not about which method is chosen, so altering it would mix a visual decision into a correction of the selection. Likewise the listener keeps its present rule that an id it does not recognise leaves payType alone; the loop simply finds no match.

For callers the surface does not move. The sheet is still built with an activity and given its callback through setIPayCallBack, and the radio group remains the one place where a later choice is recorded. What callers can notice is confined to the two cases described: an initial method that is not offered now gives way to an offered one, and rapid row taps are all honoured. An initial method whose row is open starts selected exactly as it does today.

Tests should pin down the initial choice as a small table. Code 2 with its row open stays 2 even when code 1 is also open, which guards against always taking the first. Code 3 closed with 1 and 2 open gives 1; code 0 with only 5 open gives 5; code 1 with everything closed stays 1. Each case with an open row should also check that the radio button of the resulting method is the checked one.

A tap test should run the one, two, one sequence inside two seconds and expect code 1 at the end, since that sequence fails under the present throttling. It is also worth confirming that a tap on each row marks that row's own radio button, because the loop now binds the row to its id through one object, and a wrong pairing in a registration line is the mistake this structure still allows.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user choose how to pay the order held in YsPayUtil's pay builder and
  * then hands the choice on. The builder supplies the initial method, the amount on the pay button,
- * the balance text and which method rows are visible. payType tracks the selection as code 1, 2, 3
- * or 5 and is updated by the radio group listener. On the pay button, codes 1 and 2 go to
+ * the balance text and which method rows are visible. Each method is registered once as a
+ * PayMethod; when the builder's initial method is not offered, the first offered one is selected
+ * instead. payType tracks the selection as code 1, 2, 3 or 5 and is updated by the initial
+ * selection and by the radio group listener. On the pay button, codes 1 and 2 go to
  * IPayCallBack.startPay; code 3 opens a password dialog, or a code dialog when no balance password
  * exists, whose password returns through onCallBackPassword; code 5 calls the balance payment API
  * directly.
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -34,7 +35,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -46,12 +49,6 @@
 
     private TextView mTvYeTitle;
     private TextView mTvBalance;
-    private RadioButton mRbWxSelect;
-    private LinearLayout mRlWxSelect;
-    private RadioButton mRbYeSelect;
-    private LinearLayout mRlYeSelect;
-    private RadioButton mRbZfbSelect;
-    private LinearLayout mRlZfbSelect;
 
     private PayRadioGroup mPayRadioGroup;
     private TextView mTvGoPay;
@@ -59,9 +56,15 @@
 
     /**
      * Selected method code: 1 is rb_wx_select, 2 is rb_zfb_select, 3 is rb_ye_select and 5 is
-     * rb_ye_select_hlhw; it defaults to 1, but onCreate overwrites it from the builder.
+     * rb_ye_select_hlhw; it defaults to 1, but onCreate overwrites it from the builder and then
+     * moves it to an offered method if the builder's one is not offered.
      */
     private int payType = 1;
+    /**
+     * All methods the sheet knows, offered or not, in the order in which a replacement for the
+     * builder's initial method is looked up. Filled by onCreate.
+     */
+    private final List<PayMethod> payMethods = new ArrayList<>();
     /**
      * Listener that receives the chosen method; while it is null, the pay button does nothing.
      */
@@ -82,8 +85,6 @@
         return R.layout.common_dialog_pay;
     }
 
-    private RadioButton mRbYeSelect_hlhw;
-    private LinearLayout mRlYeSelect_hlhw;
     private View v_line;
 
     @Override
@@ -94,10 +95,6 @@
         // of onCreate.
         payType = YsPayUtil.getInstance().getPayBuilder().getPayType();
         mTvClose = findViewById(R.id.tv_close);
-        mRbWxSelect = findViewById(R.id.rb_wx_select);
-        mRlWxSelect = findViewById(R.id.rl_wx_select);
-        mRbZfbSelect = findViewById(R.id.rb_zfb_select);
-        mRlZfbSelect = findViewById(R.id.rl_zfb_select);
         mTvYeTitle = findViewById(R.id.tv_ye_title);
         mTvBalance = findViewById(R.id.tv_balance);
         v_line = findViewById(R.id.v_line);
@@ -107,10 +104,6 @@
             mTvBalance.setText("(剩余:" + YsPayUtil.getInstance().getPayBuilder().getBalanceMoney() + ")");
         }
 
-        mRbYeSelect = findViewById(R.id.rb_ye_select);
-        mRlYeSelect = findViewById(R.id.rl_ye_select);
-        mRbYeSelect_hlhw = findViewById(R.id.rb_ye_select_hlhw);
-        mRlYeSelect_hlhw = findViewById(R.id.rl_ye_select_hlhw);
         mPayRadioGroup = findViewById(R.id.pay_radio_group);
         mTvGoPay = findViewById(R.id.tv_go_pay);
 
@@ -121,10 +114,14 @@
             mTvGoPay.setText("去支付¥" + YsPayUtil.getInstance().getPayBuilder().getTotalFee());
         }
         //只显示开启的付款方式
-        mRlWxSelect.setVisibility(YsPayUtil.getInstance().getPayBuilder().isOpenWeChat() ? View.VISIBLE : View.GONE);
-        mRlZfbSelect.setVisibility(YsPayUtil.getInstance().getPayBuilder().isOpenAliPay() ? View.VISIBLE : View.GONE);
-        mRlYeSelect.setVisibility(YsPayUtil.getInstance().getPayBuilder().isOpenBalance() ? View.VISIBLE : View.GONE);
-        mRlYeSelect_hlhw.setVisibility(YsPayUtil.getInstance().getPayBuilder().isOpenBalance_hlhw() ? View.VISIBLE : View.GONE);
+        addPayMethod(1, R.id.rb_wx_select, R.id.rl_wx_select,
+                YsPayUtil.getInstance().getPayBuilder().isOpenWeChat());
+        addPayMethod(2, R.id.rb_zfb_select, R.id.rl_zfb_select,
+                YsPayUtil.getInstance().getPayBuilder().isOpenAliPay());
+        addPayMethod(3, R.id.rb_ye_select, R.id.rl_ye_select,
+                YsPayUtil.getInstance().getPayBuilder().isOpenBalance());
+        addPayMethod(5, R.id.rb_ye_select_hlhw, R.id.rl_ye_select_hlhw,
+                YsPayUtil.getInstance().getPayBuilder().isOpenBalance_hlhw());
 
         // The divider follows only the first balance option's switch, not the second one.
         v_line.setVisibility(YsPayUtil.getInstance().getPayBuilder().isOpenBalance() ? View.VISIBLE : View.GONE);
@@ -132,23 +129,62 @@
         // lookups.
         initClick();
 
-        // Codes other than 1, 2, 3 or 5 leave every radio button unchecked while payType keeps
-        // that code, and the pay button then starts nothing.
-        if (payType == 1) {
-            mRbWxSelect.setChecked(true);
-        } else if (payType == 2) {
-            mRbZfbSelect.setChecked(true);
-        } else if (payType == 3) {
-            mRbYeSelect.setChecked(true);
-        } else if (payType == 5) {
-            mRbYeSelect_hlhw.setChecked(true);
-        }
+        // Comes last so that the group listener set by initClick already sees this selection.
+        selectInitialMethod();
+    }
+
+    /**
+     * Registers one payment method and shows its row only if the method is offered.
+     *
+     * @param code    method code as used by payType
+     * @param radioId id of the method's radio button
+     * @param rowId   id of the row that contains the radio button
+     * @param open    whether the builder offers the method
+     */
+    private void addPayMethod(int code, int radioId, int rowId, boolean open) {
+        RadioButton radio = findViewById(radioId);
+        View row = findViewById(rowId);
+        row.setVisibility(open ? View.VISIBLE : View.GONE);
+        payMethods.add(new PayMethod(code, radioId, radio, row, open));
+    }
+
+    /**
+     * Checks the radio button of the method the sheet starts with and stores its code in payType.
+     */
+    private void selectInitialMethod() {
+        PayMethod initial = findInitialMethod(payType);
+        // With no method offered there is no row to mark, and payType keeps the builder's code.
+        if (initial == null) {
+            return;
+        }
+        payType = initial.code;
+        initial.radio.setChecked(true);
+    }
+
+    /**
+     * Returns the offered method with the wanted code. If that method is not offered or the code
+     * is unknown, returns the first offered method, or null if none is offered.
+     */
+    private PayMethod findInitialMethod(int wantedCode) {
+        PayMethod firstOpen = null;
+        for (PayMethod method : payMethods) {
+            if (!method.open) {
+                continue;
+            }
+            if (method.code == wantedCode) {
+                return method;
+            }
+            if (firstOpen == null) {
+                firstOpen = method;
+            }
+        }
+        return firstOpen;
     }
 
     private void initClick() {
 
         // throttleFirst passes the first tap and drops further taps within two seconds; the same
-        // throttling is applied to every row and to the pay button.
+        // throttling is applied to the pay button, but not to the method rows.
         RxView.clicks(mTvClose).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
@@ -163,15 +199,12 @@
         mPayRadioGroup.setOnCheckedChangeListener(new PayRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(PayRadioGroup group, int checkedId) {
-                // Ids not listed here leave payType unchanged.
-                if (checkedId == R.id.rb_wx_select) {
-                    payType = 1;
-                } else if (checkedId == R.id.rb_zfb_select) {
-                    payType = 2;
-                } else if (checkedId == R.id.rb_ye_select) {
-                    payType = 3;
-                } else if (checkedId == R.id.rb_ye_select_hlhw) {
-                    payType = 5;
+                // Ids that belong to no registered method leave payType unchanged.
+                for (PayMethod method : payMethods) {
+                    if (method.radioId == checkedId) {
+                        payType = method.code;
+                        break;
+                    }
                 }
             }
         });
@@ -185,34 +218,17 @@
             }
         });
 
-        RxView.clicks(mRlWxSelect).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Throwable {
-                // A tap anywhere on the row selects its radio button through the group.
-                mPayRadioGroup.check(R.id.rb_wx_select);
-            }
-        });
-
-        RxView.clicks(mRlZfbSelect).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Throwable {
-                mPayRadioGroup.check(R.id.rb_zfb_select);
-            }
-        });
-
-        RxView.clicks(mRlYeSelect).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Throwable {
-                mPayRadioGroup.check(R.id.rb_ye_select);
-            }
-        });
-
-        RxView.clicks(mRlYeSelect_hlhw).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Throwable {
-                mPayRadioGroup.check(R.id.rb_ye_select_hlhw);
-            }
-        });
+        // The rows are not throttled: selecting a method twice does no harm, while a dropped tap
+        // would leave a different method selected than the one tapped last.
+        for (final PayMethod method : payMethods) {
+            RxView.clicks(method.row).subscribe(new Consumer<Unit>() {
+                @Override
+                public void accept(Unit unit) throws Throwable {
+                    // A tap anywhere on the row selects its radio button through the group.
+                    mPayRadioGroup.check(method.radioId);
+                }
+            });
+        }
     }
 
     private void startPay(int payType) {
@@ -297,4 +313,23 @@
     public void enterPassWord(String password) {
 
     }
+
+    /**
+     * One payment method of the sheet: its code, its views and whether the builder offers it.
+     */
+    private static class PayMethod {
+        final int code;
+        final int radioId;
+        final RadioButton radio;
+        final View row;
+        final boolean open;
+
+        PayMethod(int code, int radioId, RadioButton radio, View row, boolean open) {
+            this.code = code;
+            this.radioId = radioId;
+            this.radio = radio;
+            this.row = row;
+            this.open = open;
+        }
+    }
 }
